After a part-exchange enquiry succeeds, the user's vehicle is not always saved correctly. If the user already has a saved vehicle, the updated vehicle is never written back to preferences, so the new valuation can be lost. If there is no saved vehicle and the reply carries no valuation, the valuation the vehicle already had is wiped. Both cases should leave an up-to-date vehicle saved, with no existing valuation lost.

saveValuation starts by asking preferences for the user's vehicle and then takes one of two paths. When a saved vehicle exists, that path ends with detailedVehicle = vehicle and nothing after it, so the merged object reaches the field but is never handed back to preferences. Only the else path calls setMyVehicle. That is enough only if getMyVehicle returns the same live object that later readers get. If it builds a fresh object from stored data, which is probable for a preferences class but still has to be checked, the merge survives for the next screen and is then gone.

The else path has the opposite weakness. It calls detailedVehicle.setValuation(myCarValuation) without looking at the value, and the comment there admits that this happens even for null, unlike the other branch. A reply without a valuation therefore erases whatever the argument vehicle carried, and the very next steps store that emptied vehicle as the user's own. An absent valuation means there is nothing new to record, so it should not count as an instruction to clear.

I move the setMyVehicle call below the if/else, so whichever vehicle detailedVehicle ends up holding is the one written. Repeating the call inside the first branch would also work, but two copies would make it easier for the branches to drift apart. In the else path I set the valuation only when there is one. I considered folding both branches into a single flow, but they treat existing values differently and merging them could alter results nobody asked to change. The Javadoc says that only the argument vehicle becomes the stored one, so it has to be reworded as well.

Take an argument vehicle with an existing valuation A, nothing saved, and a null reply valuation. Today setValuation(null) runs and the vehicle is stored with no valuation; with the new lines A stays and is stored, along with the advert id when there is one. Take next a saved vehicle and a reply with valuation B. Today detailedVehicle points at the saved vehicle and the method ends without a write; with the new lines that same vehicle is passed to setMyVehicle. A non-null valuation with nothing saved gives the same stored vehicle as before.

If getMyVehicle does return a live object, the extra write is probably redundant but harmless, though it is worth checking that setMyVehicle does nothing surprising when a vehicle is already saved. The valuation screen may now receive an earlier valuation where it used to receive none, which matches how the saved-vehicle path is described. Tests should pin down that setMyVehicle receives the saved vehicle when one exists, that a null valuation leaves the argument vehicle's valuation alone while the enquiry is still recorded, and that a fresh valuation is still set and stored when nothing was saved.

@@ -397,9 +397,9 @@
 
     /**
      * Merges the new valuation into the vehicle stored in preferences when there is one, otherwise
-     * into the argument vehicle, which then becomes the stored vehicle. In both cases
-     * detailedVehicle ends up as the vehicle that holds the valuation, which showValuationFragment
-     * passes on.
+     * into the argument vehicle. Without a new valuation, the vehicle keeps the one it already has.
+     * In both cases detailedVehicle ends up as the updated vehicle, which is written to preferences
+     * and which showValuationFragment passes on.
      */
     public final void saveValuation(MyCarValuation myCarValuation) {
         // Save valuation and advert submitted
@@ -426,16 +426,20 @@
             // stored one.
             detailedVehicle = vehicle;
         } else {
-            // In this branch the valuation is set even when it is null, unlike the branch above.
-            detailedVehicle.setValuation(myCarValuation);
+            // As in the branch above, a missing valuation leaves the vehicle's existing one in
+            // place.
+            if (myCarValuation != null) {
+                detailedVehicle.setValuation(myCarValuation);
+            }
 
             if (fullPageAd != null && fullPageAd.getAdvertId() != null) {
                 detailedVehicle.enquirySubmitted(fullPageAd.getAdvertId());
             }
-            // The argument vehicle, now with its valuation and enquiry, is stored as the user's
-            // vehicle.
-            getApplication().getApplicationPreferences().setMyVehicle(detailedVehicle);
-        }
+        }
+
+        // Whichever vehicle was updated, now with its valuation and enquiry, is stored as the
+        // user's vehicle, so the changes are not lost when it is next read from preferences.
+        getApplication().getApplicationPreferences().setMyVehicle(detailedVehicle);
     }
 
     @Override
